When a setup request contains a context entry that lacks its uri or label, the error names only "uri" or "label". Every entry has those two keys, so a client sending several artifacts cannot tell which one to fix. The error text should also identify the offending context entry by its artifact id. Which requests are accepted or rejected should stay the same.

The loop over the context entries reads each artifact id into a local variable, uses it as the key for the references map, and passes only the JSON object on to toReference. Inside toReference, a missing uri leads to failWithError(URI_ID) and a missing label to failWithError(LABEL_ID). By that point the id is out of reach, so the text can say nothing beyond a key that occurs in every entry. With one artifact that is tolerable, but with ten the client has to search its own request by hand.

The id is already at hand one call earlier, so the simplest remedy is to give it to toReference and let the failing check build a more precise identifier. I considered catching the SampleException in the loop and wrapping it with the id, but that stacks one message on another and needs a second text, which would probably belong in the message bundle. Passing a fuller identifier to failWithError keeps the existing sentence, whatever its wording, and changes only the name that is put into it. I should still check that the sentence reads well with a longer name in it.

Take a context of {"plan":{"label":"Release plan"}}. Today the identifier handed to failWithError is "uri"; afterwards it is "context[plan].uri". For {"backlog":{"uri":"urn:x:1"}} it is "label" today and becomes "context[backlog].label". I prefer brackets around the id to a purely dotted path because artifact ids may themselves contain dots, and "context[a.b].uri" still shows where the id ends. Starting with the context key tells the reader which part of the request to look at.

The checks themselves keep their order and conditions: uri is tested before label, so an entry that is an empty object is still reported for its uri only. Values that are not JSON objects are still skipped silently, and the exception is still a SampleException caught right after the loop. If several entries are broken, the first one met during iteration is reported and the rest wait for the next attempt. Collecting all of them would be a larger change in behaviour than this problem calls for. The one thing a caller can notice is the text, so a client that compares the whole message for these two cases would have to adapt.

A test should send two entries, one complete and one without a uri, and check that the message contains the id of the broken entry together with the key, and does not mention the complete one. The same case for label covers the second check. With two broken entries, a test should not insist on which is named, since that depends on the iteration order of the parsed object. The comments at the loop and on toReference describe the failure, so they should mention the id as well.

@@ -128,10 +128,11 @@
                 for (Map.Entry entry : entries) {
                     String id = (String) entry.getKey();
                     // Entries whose value is not a JSON object are skipped silently, while an
-                    // object that lacks uri or label fails the whole request through toReference.
+                    // object that lacks uri or label fails the whole request through toReference,
+                    // which reports the entry by its id.
                     if (entry.getValue() instanceof JSONObject) {
                         JSONObject reference = (JSONObject) entry.getValue();
-                        references.put(id, toReference(reference));
+                        references.put(id, toReference(id, reference));
                     }
                 }
             } catch (SampleException e) {
@@ -256,16 +257,25 @@
     }
 
     /**
-     * Both uri and label are required; a missing one throws a SampleException naming that key.
-     */
-    private IOSLCReference toReference(JSONObject obj) throws SampleException {
+     * Names a key inside one context entry for an error message, for example "context[plan].uri";
+     * the key alone would fit every entry of the request.
+     */
+    private String contextKey(String id, String key) {
+        return CONTEXT + "[" + id + "]." + key;
+    }
+
+    /**
+     * Both uri and label are required; a missing one throws a SampleException naming that key and
+     * the id of the context entry that lacks it.
+     */
+    private IOSLCReference toReference(String id, JSONObject obj) throws SampleException {
         final String uri = (String) obj.get(URI_ID);
         if (uri == null)
-            failWithError(URI_ID);
+            failWithError(contextKey(id, URI_ID));
 
         final String label = (String) obj.get(LABEL_ID);
         if (label == null)
-            failWithError(LABEL_ID);
+            failWithError(contextKey(id, LABEL_ID));
 
         // The returned reference captures both values once, so later changes to the JSON object do
         // not affect it.
